The menu bookmark test only checks that restaurant 100 ends up among the diner's favorites. It would pass if 100 was already there, if other saved restaurants were lost, or if 100 was stored twice. It should catch all three.

The bookmark test opens restaurant 100, taps the bookmark item and polls until favorite("100") is true. That helper walks the favorite_restaurants array and returns true at the first matching restaurant_id, so it answers one question about one id. It says nothing about what was in the list before the tap, what else is in it afterwards, or how often the id occurs.

Some example lists show the gap. If the backend holds 200 and the tap leaves only 100, the present wait succeeds although the diner has lost a restaurant. If the tap leaves 200, 100, 100, it also succeeds. If 100 is there from the start, the wait can succeed without the tap having saved anything. With the new checks, the first case fails because 200 is gone, the second because the count goes from 1 to 3 instead of 2, and the third before the tap happens. A correct save, from 200 to 200 and 100, passes.

I check the starting state in the test itself, since the later assertions mean little without it. For the total I want a small counting helper beside the existing one, reading the same backend path. Changing the existing helper to return something richer would disturb its simple yes-or-no use inside the wait. I compare the count with the one taken before the tap rather than with a fixed number, so extra favorites in the test data do not break the test. Checking 200 by name as well makes a lost entry easy to recognise.

The later checks come after the wait, because the save probably reaches the backend asynchronously and reading the count straight after the tap could be too early. The new checks rely on 200 being a favorite at the start of this test. That is probably part of the starting data set up afresh for each test, but it still has to be confirmed in the base class.

@@ -35,6 +35,14 @@
         return false;
     }
 
+    /**
+     * Counts the entries in the backend's favorite_restaurants array. The favorite check stops at
+     * its first match, so a restaurant stored twice only shows up here.
+     */
+    private static int favoriteCount() {
+        return backend("diners/d1/favorites/restaurants").getAsJsonObject().getAsJsonArray("favorite_restaurants").size();
+    }
+
     @Test
     public void theSavedRestaurantIsListedAndUnsaved() {
         signInThroughClient();
@@ -63,8 +71,16 @@
     public void theMenuBookmarkSavesTheRestaurant() {
         signInThroughClient();
         MainActivity main = openRestaurant("100");
+        // Without this starting state the checks after the tap would prove little.
+        assertTrue("restaurant 100 is not saved yet", !favorite("100"));
+        assertTrue("restaurant 200 is saved already", favorite("200"));
+        int before = favoriteCount();
         // Robolectric's clickMenuItem fires the options item directly, with no real menu shown.
         shadowOf(main).clickMenuItem(R.id.bookmark);
         waitFor("added on the backend", () -> favorite("100"));
+        // The bookmark adds exactly one entry and leaves the earlier one in place.
+        assertTrue("restaurant 200 is still saved", favorite("200"));
+        int after = favoriteCount();
+        assertTrue("one entry more than " + before + ", but found " + after, after == before + 1);
     }
 }
